The BMI scale's boundaries are fixed at 18.5, 25 and 30, both where the marker is placed and in the numbers printed above the nodes. Screens that follow a different standard, such as the common Asian cut-offs of 24 and 28, place the marker in the wrong category and show the wrong boundary numbers. The view should let a caller replace the three boundaries at runtime, redrawing right away. Nonsensical sets (non-ascending, non-positive or non-finite) should be rejected. Existing screens that never set boundaries must look exactly as they do now.

Right now linteDraw decides which segment the current value falls into with literal comparisons: below 18.5 is segment 0, 18.5 up to 25 is segment 1, 25 up to 30 is segment 2, and 30 or above is segment 3. Inside the two closed ranges the marker position is a fraction computed with further literals, (bmiNum - 18.5f) / 6.5f and (bmiNum - 25f) / 5f. Separately, cases 1, 2 and 3 of the drawing switch print the strings "18.5", "25.0" and "30.0" above the boundary nodes. The same three numbers therefore live in two unconnected places: the classification and the labels.

That is the gap. A host that uses another set of cut-offs has no way in, because nothing is stored in a field. Editing the literals would mean forking the view. Worse, changing only one of the two places would leave the printed numbers out of step with where the marker lands.

I want one source of truth: a three-element float array of boundaries, defaulting to 18.5, 25 and 30. Next to it goes a matching array of label strings. Both are replaced together by a public setThresholds(underweight, overweight, obese), which validates, stores, reformats the labels and calls invalidate, just as setBmiNum does. The class has no idle state to protect, so invalidating straight away is right. The same UI-thread rule that setBmiNum documents applies here. I also add getThresholds, which returns a clone so callers cannot mutate the live array behind the view's back.

I could add a styleable attribute so the boundaries come from XML. But setAttr reads the drawable by raw index 0 of R.styleable.BMIProgress, and the attribute declarations live in resources I should not assume anything about. Adding an attribute means touching a resource file and relying on index order. A runtime setter is self-contained, and it matches how the value itself is already supplied through setBmiNum.

Another tempting route is to make the segment widths follow the boundaries, so a wider normal range also looks wider. The proportions 0.21, 0.36, 0.24 and 0.18 are a visual design, though, not a linear map of BMI. The outer segments are open-ended and have no natural width at all. I keep the widths fixed and only change what range each segment stands for and what numbers sit over the nodes. The setter's documentation says so explicitly.

The labels are produced by a small static helper that formats each boundary with String.format(Locale.US, "%.1f", value). For the defaults this yields exactly "18.5", "25.0" and "30.0", the same strings drawn today. Locale.US matters here. The current text always uses a period, and a device set to a comma-decimal locale would otherwise print "18,5". That needs a new import of java.util.Locale. The helper is static, and it initialises the label field directly from the default array in the field declaration. The defaults then come from the same code path as later calls, and there is no second hard-coded copy.

In linteDraw the branches now read the three boundaries into locals named underweight, overweight and obese and compare against them. The structure stays as it was. Segment 0 and segment 3 keep their fixed fraction of 0.5. The middle segments divide by the width of their own range, (overweight - underweight) and (obese - overweight), instead of 6.5f and 5f. With the defaults, 18.5f, 25f and 30f are exactly representable, so 25f - 18.5f is exactly 6.5f and 30f - 25f is exactly 5f. Comparing a float against 18.5f gives the same answer as comparing it against the double 18.5. The default rendering is therefore bit-for-bit what it is now.

Here is an example. With the defaults, setBmiNum(24.5f) passes bmiNum >= 18.5 and bmiNum < 25, so the value lands in segment 1 with fraction (24.5 - 18.5) / 6.5 ≈ 0.923. The marker sits near the right end of the green segment, and the nodes read 18.5, 25.0 and 30.0. After setThresholds(18.5f, 24f, 28f), the same 24.5 fails bmiNum < 24 and passes bmiNum >= 24 and bmiNum < 28. It lands in segment 2 with fraction (24.5 - 24) / 4 = 0.125, just inside the orange segment. The nodes now read 18.5, 24.0 and 28.0.

Second example: 30 is in segment 3 under the defaults. Under 18.5/24/28 it is also in segment 3, because 30 >= 28, so the marker sits at the segment's midpoint either way. 27 moves from segment 2 at fraction 0.4 to segment 2 at fraction 0.75.

Validation needs care because the fractions divide by boundary differences. Equal neighbouring boundaries would divide by zero, and a descending order would make ranges unreachable or fractions negative. That would put the marker left of the segment's start. I require underweight > 0, underweight < overweight and overweight < obese in a single negated condition. Written as !(a && b && c), a NaN in any position makes the inner comparison false and is rejected too. For infinities: a negative infinite underweight fails > 0, and an infinite overweight can only pass overweight < obese if obese is larger, which is impossible. So only an infinite obese can slip through, and Float.isInfinite(obese) catches it. Rejection throws IllegalArgumentException with the three values in the message and leaves the previous boundaries and labels untouched, since nothing is assigned before the check.

Label formatting rounds to one decimal. A boundary such as 23.75 will be printed with one decimal rather than two, while classification still uses the exact float. I accept that because the node labels have always been one-decimal text, and the node width of 2 * nodeRadius leaves no room for longer numbers anyway. The setter's documentation keeps to "finite, positive and ascending" and does not promise exact printing.

Other changes follow. The class header comment names the fixed ranges, so it must now say they are defaults and can be replaced. The inline comment with the 21.75 example is qualified as holding for the default boundaries. The three drawText calls read thresholdTexts[0], [1] and [2] instead of literals. Nothing else in the layout depends on the values: rects, nodes, gaps and label centring are untouched.

A test should pin down several things. With no call to setThresholds, a value of 17 gives segment 0, 21.75 gives segment 1 at fraction 0.5, and 27 gives segment 2 at fraction 0.4. The labels are "18.5", "25.0" and "30.0". After setThresholds(18.5f, 24f, 28f), 24.5 lands in segment 2 at 0.125 and the labels become "24.0" and "28.0". setThresholds(25f, 25f, 30f), a negative first value, NaN anywhere and Float.POSITIVE_INFINITY as the last value each throw, and getThresholds still returns the old values afterwards. Mutating the array returned by getThresholds must not change subsequent drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal BMI scale of four coloured segments for the ranges below 18.5, 18.5 to 25, 25
- * to 30, and 30 or above. Each boundary gets a drawable node and its threshold number, each
+ * Draws a horizontal BMI scale of four coloured segments, by default for the ranges below 18.5,
+ * 18.5 to 25, 25 to 30, and 30 or above; setThresholds replaces the three boundaries without
+ * changing the segment widths. Each boundary gets a drawable node and its threshold number, each
  * segment gets a category label underneath, and a vertical marker sits in the segment holding the
  * current value. The value itself is shown in a large font at the top left. setBmiNum stores the
  * value and invalidates, onDraw hands it to linteDraw, and linteDraw lays everything out from the
@@ -22,6 +23,8 @@
 import com.prinero.yijian.R;
 import com.prinero.yijian.util.DesnityUtil;
 import com.prinero.yijian.util.DisplayUtils;
+
+import java.util.Locale;
 
 public class BMIProgress extends View {
 
@@ -63,6 +66,15 @@
      * Shown until setBmiNum is called.
      */
     private float bmiNum = 17;
+    /**
+     * The three boundaries between the four segments, strictly ascending. The defaults are the
+     * 18.5 / 25 / 30 cut-offs; setThresholds replaces them.
+     */
+    private float[] thresholds = new float[]{18.5f, 25f, 30f};
+    /**
+     * Numbers drawn above the three boundary nodes, kept in step with thresholds.
+     */
+    private String[] thresholdTexts = formatThresholds(thresholds);
 
     public BMIProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,17 +151,21 @@
         // Picks the segment for the marker and its position inside it; the open-ended outer ranges
         // put their marker at the middle, and NaN matches no branch, so number stays -1 and no
         // marker is drawn.
-        if (bmiNum < 18.5) {
+        float underweight = thresholds[0];
+        float overweight = thresholds[1];
+        float obese = thresholds[2];
+        if (bmiNum < underweight) {
             fraction = 0.5f;  //百分比
             number = 0;
-        } else if (bmiNum >= 18.5 && bmiNum < 25) {
-            // BMI 21.75 gives (21.75 - 18.5) / 6.5 = 0.5, the middle of the normal segment.
-            fraction = (bmiNum - 18.5f) / 6.5f;
+        } else if (bmiNum >= underweight && bmiNum < overweight) {
+            // With the default thresholds BMI 21.75 gives (21.75 - 18.5) / 6.5 = 0.5, the middle
+            // of the normal segment.
+            fraction = (bmiNum - underweight) / (overweight - underweight);
             number = 1;
-        } else if (bmiNum >= 25 && bmiNum < 30) {
-            fraction = (bmiNum - 25f) / 5f;
+        } else if (bmiNum >= overweight && bmiNum < obese) {
+            fraction = (bmiNum - overweight) / (obese - overweight);
             number = 2;
-        } else if (bmiNum >= 30) {
+        } else if (bmiNum >= obese) {
             fraction = 0.5f;
             number = 3;
         }
@@ -203,7 +219,7 @@
                     drawable.setBounds(mLineRect2.left - textWidth, textHeightBMi - nodeRadius, mLineRect2.left, textHeightBMi + nodeRadius);
                     drawable.draw(canvas);
                     // The threshold number starts at the node's left edge on the upper text line.
-                    canvas.drawText("18.5", mLineRect2.left - textWidth, textYTop, mTextPaint);
+                    canvas.drawText(thresholdTexts[0], mLineRect2.left - textWidth, textYTop, mTextPaint);
                     mTextPaint.getTextBounds("正常", 0, 2, mTextRect);
                     canvas.drawText("正常", widthTextTwo2 / 2 + mLineRect2.left - mTextRect.width() / 2, textYBottom, mTextPaint);
                     break;
@@ -217,7 +233,7 @@
                     }
                     drawable.setBounds(mLineRect3.left - textWidth, textHeightBMi - nodeRadius, mLineRect3.left, textHeightBMi + nodeRadius);
                     drawable.draw(canvas);
-                    canvas.drawText("25.0", mLineRect3.left - textWidth, textYTop, mTextPaint);
+                    canvas.drawText(thresholdTexts[1], mLineRect3.left - textWidth, textYTop, mTextPaint);
                     mTextPaint.getTextBounds("偏胖", 0, 2, mTextRect);
                     canvas.drawText("偏胖", widthTextTwo3 / 2 + mLineRect3.left - mTextRect.width() / 2, textYBottom, mTextPaint);
                     break;
@@ -231,7 +247,7 @@
                     }
                     drawable.setBounds(mLineRect4.left - textWidth, textHeightBMi - nodeRadius, mLineRect4.left, textHeightBMi + nodeRadius);
                     drawable.draw(canvas);
-                    canvas.drawText("30.0", mLineRect4.left - textWidth, textYTop, mTextPaint);
+                    canvas.drawText(thresholdTexts[2], mLineRect4.left - textWidth, textYTop, mTextPaint);
                     mTextPaint.getTextBounds("肥胖", 0, 2, mTextRect);
                     canvas.drawText("肥胖", widthTextTwo4 / 2 + mLineRect4.left - mTextRect.width() / 2, textYBottom, mTextPaint);
                     break;
@@ -255,4 +271,39 @@
         // invalidate must run on the UI thread; the new value appears on the next onDraw.
         invalidate();
     }
+
+    /**
+     * Replaces the three boundaries between the segments, for example 18.5, 24 and 28 for scales
+     * that use lower cut-offs. The segment widths on screen stay the same; only the ranges they
+     * stand for, the marker position and the numbers above the nodes change. Must be called on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if the values are not finite, positive and strictly
+     *                                  ascending; the previous thresholds are then kept
+     */
+    public void setThresholds(float underweight, float overweight, float obese) {
+        if (Float.isInfinite(obese) || !(underweight > 0 && underweight < overweight && overweight < obese)) {
+            throw new IllegalArgumentException("thresholds must be finite, positive and ascending: "
+                    + underweight + ", " + overweight + ", " + obese);
+        }
+        thresholds = new float[]{underweight, overweight, obese};
+        thresholdTexts = formatThresholds(thresholds);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current boundaries in ascending order.
+     */
+    public float[] getThresholds() {
+        return thresholds.clone();
+    }
+
+    private static String[] formatThresholds(float[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // One decimal with a period, matching the fixed "18.5" / "25.0" / "30.0" labels.
+            texts[i] = String.format(Locale.US, "%.1f", values[i]);
+        }
+        return texts;
+    }
 }
